Shake detection has two timing problems in the accelerometer callback. The callback reads the current listener and the last shake time without the lock that the setters and start/stop use, although it probably runs on a different thread from them. It can also report a reading that arrives just after the game has paused or switched shake off. Separately, a shake right after listening resumes is swallowed if the previous shake was less than a second earlier. Shakes should be reported only while the sensor is actually being listened to, and the first shake of each listening period should always count.

Today `onSensorChanged` takes the absolute value of each axis and drops any reading whose largest axis is at or below `SHAKE_THRESHOLD`. It then compares `SystemClock.elapsedRealtime()` with `sLastShakeTime`, stores the new time and calls whatever `sListener` holds. All of this happens without a lock. The setters, `start` and `stop` are all `static synchronized`, and `update` runs only inside them, so they share the class lock. The callback is the one piece of code that reads and writes the same statics outside it.

This matters because `registerListener` is called without a handler, so Android delivers readings on the main looper. The bridge code calls `setShakeListener`, `unregisterShakeListener` and `enableShakeListener`, probably from the game's own thread. Neither `sListener` nor `sLastShakeTime` is volatile. Without a shared lock, the main thread has no guarantee of seeing a listener that was set or cleared on the other thread. The callback's write to `sLastShakeTime` is also not ordered with anything the other side does.

The second weakness is that the callback never asks whether the manager is still listening. The class promises that the sensor is read only while the game is shown, the switch is on and a listener is set. A reading can still arrive after `unregisterListener`: it may already be waiting on the main looper, and `update` can unregister from another thread at any moment. Today such a reading still goes through the threshold and interval checks and calls `onShake`, even though the game has just switched shake off or paused.

The third weakness is that `sLastShakeTime` survives across listening periods. `stop` and `update` release the sensor but leave the stored time alone. Take a shake reported at t=4500 ms, then a pause and resume with re-registration at t=4700, then a reading with x=20 at t=5000. Today 5000-4500=500 is below `SHAKE_INTERVAL_MS`, so the new shake is dropped, even though it is a separate gesture in a new period. The interval exists to merge the many over-threshold readings of one gesture. It should not reach across a release of the sensor.

I keep the cheap threshold test outside any lock, since most readings fail it and it touches only the event. Everything that reads or writes shared state moves into a `synchronized (ShakeManager.class)` block: the `sRegistered` check, the interval test, the store to `sLastShakeTime` and the capture of `sListener`. A static synchronized method would need a helper. Locking the class object directly is the same monitor as the existing methods, so it stays consistent with them. The call to `onShake` stays outside the lock. The listener is game code and may well call `enableShakeListener(false)` or `unregisterShakeListener` from inside. Doing that while holding the lock is safe, but I do not want it to run user code under our monitor or block the game thread's setters behind it.

I gate on `sRegistered` rather than on `sEnabled && sListener != null`. `sRegistered` is exactly the condition under which we asked for readings. It is false after `stop`, after `update` unregisters, and when registration failed. Once the sensor is released, a late reading with z=18 returns early, where today it calls `onShake`. A reading queued from an old registration can still slip through if `start` has already re-registered. That is acceptable, because at that point the game does want shakes.

For the stale time, I reset `sLastShakeTime` to -1 whenever `update` registers the sensor. The existing `sLastShakeTime >= 0` test already treats -1 as "no shake yet", so no other code changes. In the example above, the t=5000 reading is now reported. Resetting on register rather than in `stop` covers both a pause and resume and toggling the switch or listener. In the case with no release, a shake at 4500 followed by a reading at 5000 in the same period is still merged as before. I also update the field comments so they state that the class lock guards the state and what -1 means.

A test should pin down four things. A reading over the threshold while registered calls the listener once. A second reading within `SHAKE_INTERVAL_MS` does not. After `enableShakeListener(false)` or `stop`, a direct `onSensorChanged` call with a large value calls nothing. After disable and re-enable within a second, the next strong reading is reported. Callers see no change in signatures, and shakes are reported in the same cases as before, apart from these two.

@@ -27,10 +27,17 @@
      */
     private static final long SHAKE_INTERVAL_MS = 1000;
 
+    /*
+     * All state below is guarded by the class lock: the game sets it from its own thread while the
+     * sensor reports on the main thread.
+     */
     private static ShakeListener sListener;
     private static boolean sEnabled;
     private static SensorManager sSensorManager;
     private static boolean sRegistered;
+    /**
+     * Time of the last reported shake in the present listening period, -1 before the first one.
+     */
     private static long sLastShakeTime = -1;
 
     private static final SensorEventListener SENSOR_LISTENER = new SensorEventListener() {
@@ -40,12 +47,20 @@
             if (Math.max(x, Math.max(y, z)) <= SHAKE_THRESHOLD) {
                 return;
             }
-            long now = SystemClock.elapsedRealtime();
-            if (sLastShakeTime >= 0 && now - sLastShakeTime < SHAKE_INTERVAL_MS) {
-                return;
+            ShakeListener listener;
+            synchronized (ShakeManager.class) {
+                // A reading may still arrive after the sensor was released: it is no shake.
+                if (!sRegistered) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (sLastShakeTime >= 0 && now - sLastShakeTime < SHAKE_INTERVAL_MS) {
+                    return;
+                }
+                sLastShakeTime = now;
+                listener = sListener;
             }
-            sLastShakeTime = now;
-            ShakeListener listener = sListener;
+            // Called outside the lock, so the listener may switch shake detection off itself.
             if (listener != null) {
                 listener.onShake();
             }
@@ -100,6 +115,8 @@
             Sensor accelerometer = sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sRegistered = accelerometer != null
                     && sSensorManager.registerListener(SENSOR_LISTENER, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            // A new listening period: its first shake counts, however soon after the last one.
+            sLastShakeTime = -1;
         } else if (!listen && sRegistered) {
             sSensorManager.unregisterListener(SENSOR_LISTENER);
             sRegistered = false;
